On the SMS-code form, the 60-second wait after a code is sent belongs to the open screen instead of the phone number. Someone who mistypes the number must sit out the wait before requesting a code for the right one, while closing and reopening the form forgets the wait completely. The wait should follow the number and the purpose the code was sent for. A different number should show the request button ready with its initial caption. Returning to a number still waiting, even after reopening the form, should show the seconds really left.

The form asks the presenter for a code, and `onCodeSent` answers by calling `restartCountDown`, which cancels and starts a single `CodeCountDownTimer`. That timer is built once in `initView` with 60,000 ms and a 1,000 ms interval. Each `onTick` disables `get_code` and writes the remaining seconds, and `onFinish` enables it again. Nothing in this chain knows which number the code went to.

Two problems follow from that. In mode 0 the user types the number, and neither `onClear` nor `onAfterText` on `user_name` touches the countdown. If the user notices a typo after the code is sent, correcting the field leaves the button locked for a number that has never been asked for. The only way forward is to wait, or to leave the form and come back.

The second problem is the reverse. The timer is a field of the activity, so a new instance of the screen builds a fresh timer that has not started. The button is then ready although a code went to the same number a few seconds earlier, and the user cannot tell that a message is probably still on its way. The same happens if the system recreates the activity, for example on rotation, unless the manifest prevents that.

An example shows the first case. A code goes to 13800000000 at second 0, and at second 20 the user changes the field to 13800000001. Under the present lines the button stays disabled and counts on from roughly 40 down to the end. Under the new lines `onAfterText` looks up the new number, finds no wait, and shows the enabled button with its initial caption at once. If the user types 13800000000 again at second 30, 30,000 ms remain, so the button is locked and shows 30, and then continues from there.

The second case works the same way. A code is sent at second 0, the form is closed, and at second 15 it is open again with the same number and the same mode. The present lines offer a ready button, because the new timer is idle. The new lines find 45,000 ms left and show 45. In mode 0 this happens once the number is complete in the field, and in mode 1 it happens already in `initView`, provided the known phone is filled in.

The smallest fix would be to cancel the timer whenever the number changes. That cures the typo, but it also forgets the wait for the first number, so switching back and forth would show a ready button for a number that was served moments ago. Saving the remaining time in the instance state would cover recreation only, not leaving the form and opening it again. What has to be remembered is a deadline per number, and it has to outlive the activity.

I therefore keep the deadlines in a private `CodeCoolDowns` object inside the activity class, which lives as long as the process. Writing them to disk seems excessive for something that expires after a minute, so a killed process simply starts clean. The deadlines use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. `begin` also drops expired entries, so the map stays as small as the number of recent requests.

The key is the pair of scene and phone. The request carries "changePhone" in mode 0 and "logOff" in mode 1, and a code requested for one purpose is probably not accepted for the other. With the phone alone as the key, asking for a code to change the number would lock the button on the account-closing form, which does not happen today. I move the choice of scene into `codeScene`, so that the request and the lookup cannot disagree. Any other `type` gives null there, and such a form still sends nothing.

`onCodeSent` has no parameters, so it cannot say which number was served. Reading the field at that moment would be wrong if the user edits it while the request is under way. For that reason the click handler stores `requestedPhone` just before calling the presenter, and `onCodeSent` starts the wait for that value. It then refreshes the button for whatever number the field holds now, which may be a different one that is free.

One imprecision remains. If the user requests a code for one number and then for another before the first answer arrives, both answers are credited to the second number, and the first one gets no wait. A queue of pending numbers would look more exact, but a failed request gives no signal in the code I am touching, so the queue could drift out of step and lock the wrong number. Remembering only the latest request corrects itself with the next one.

`showCoolDown` becomes the single place that decides the state of the button when the number changes or a code has been sent. It cancels the running timer first, so a timer for the previous number cannot overwrite the caption later. If time is left, it builds a `CodeCountDownTimer` with exactly that remainder. Otherwise it restores the layout caption, which `initView` stores in `requestLabel` before anything can change it. The `onFinish` caption still appears when a wait runs out in front of the user, and it gives way to the initial caption once the number is edited.

`CountDownTimer` delivers its first tick through a message, and some platform versions skip the tick when less than one interval remains. If I relied on `onTick` alone, the button could look ready for a moment, or keep an outdated caption for the last fraction of a second. `showCoolDown` therefore calls `showRemaining` directly before it starts the timer, and `onTick` uses the same method. The truncating division stays, so 59,400 ms still reads as 59.

The outside contract does not move. `UnBindConfirmActivity` and `VerificationActivity` refer to this activity by its class, and `VerificationActivity` builds its `Intent` that way; the extras are read as before. A repeated request for the same number still restarts from the full 60 seconds, because `begin` overwrites the old deadline. The header comment describes a countdown that locks the button whatever the number, and the comment on `countDownTimer` describes one timer made in `initView`, so both need new wording.

A test should pin down four things: a wait for one number leaves another number free, coming back to the first number shows the reduced remainder, a new activity instance with the same number and mode shows the remainder too, and the same number in the other mode is free. A fifth case should edit the field between the click and `onCodeSent`, and check that the wait lands on the requested number. It is also worth checking on a device that `ClearEditText` reports text restored after recreation through `onAfterText`, as it probably does, because mode 0 relies on that callback to pick the wait up again.

@@ -2,14 +2,17 @@
  * Runs an SMS-code form in one of two modes, picked by the "setting_type" extra. Mode 0 changes
  * the phone number that the user types. Mode 1 closes the account for the already-known phone,
  * using the "because" extra as the reason. A code request goes to the presenter with a scene
- * string, and the presenter's onCodeSent callback starts a 60-second countdown that locks the
- * request button. Submitting calls changePhone or logOffAccount; a finished phone change calls
+ * string, and the presenter's onCodeSent callback starts a 60-second wait for that phone and
+ * scene. The request button is locked and counts down while the phone in the field has a wait
+ * left, also after the screen has been closed and opened again.
+ * Submitting calls changePhone or logOffAccount; a finished phone change calls
  * logout, and both logout and account closing clear the login state, post an EventBus event and
  * finish activities back to a settings or user screen.
  */
 package com.melvavel.minemodule.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,9 +37,21 @@
 
     private lateinit var titleView: CommonTitleView
     /**
-     * Created in initView, started on each onCodeSent, and cancelled in onDestroy.
+     * Counts down the wait of the phone in the field. Replaced by showCoolDown whenever that
+     * phone changes or a code has been sent, and cancelled in onDestroy.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The caption get_code has in the layout, shown again for a phone without a wait.
+     */
+    private lateinit var requestLabel: CharSequence
+
+    /**
+     * The phone of the latest code request. onCodeSent does not say which phone was served, and
+     * the field may have been edited since the request.
+     */
+    private var requestedPhone: String? = null
 
     /**
      * 0 means change phone and 1 means log off; any other value gets the authentication title but
@@ -70,7 +85,14 @@
     }
 
     override fun onCodeSent() {
-        restartCountDown()
+        val scene = codeScene()
+        val phone = requestedPhone
+        if (scene != null && phone != null) {
+            CodeCoolDowns.begin(scene, phone)
+        }
+        // The field may hold another phone by now, so the button follows the field and not the
+        // phone that was just served.
+        showCoolDown(user_name.text.toString())
     }
 
     override fun onAccountClosed() {
@@ -142,14 +164,16 @@
             user_name.isEnabled = false
             code_tv.requestFocus()
         }
-        // A 60,000 ms countdown ticking every 1,000 ms, which does not start until a code has been
-        // sent.
-        countDownTimer = CodeCountDownTimer(60 * 1000, 1000)
+        // The caption has to be read before showCoolDown can replace it. A wait left over from an
+        // earlier visit is picked up here if the phone is already filled in.
+        requestLabel = get_code.text
+        showCoolDown(user_name.text.toString())
         get_code.setOnClickListener(this)
         save_info.setOnClickListener(this)
         user_name.setmOnClearClickLister(object : ClearEditText.OnClearClickLister {
             override fun onClear() {
                 code_tv.isEnabled = false
+                showCoolDown(null)
                 updateSaveButton()
             }
 
@@ -157,6 +181,7 @@
                 // The code field stays enabled only while PhoneNumberUtils.isMobile accepts the
                 // typed number.
                 code_tv.isEnabled = PhoneNumberUtils.isMobile(s)
+                showCoolDown(s)
                 updateSaveButton()
             }
         })
@@ -180,12 +205,11 @@
                     return
                 }
 
-                when (type) {
-                    // The scene string sent with the request depends on the mode: "changePhone"
-                    // for 0 and "logOff" for 1.
-                    0 -> presenter?.sendVerificationCode(userName.toString(), "changePhone")
-                    1 -> presenter?.sendVerificationCode(userName.toString(), "logOff")
-
+                // A type without a scene sends nothing.
+                codeScene()?.let { scene ->
+                    val phone = userName.toString()
+                    requestedPhone = phone
+                    presenter?.sendVerificationCode(phone, scene)
                 }
             }
             R.id.save_info -> {
@@ -197,11 +221,46 @@
         }
     }
 
-    private fun restartCountDown() {
-        // Cancelling first makes a repeated request restart from the full 60 seconds with a single
-        // countdown running.
+    /**
+     * The scene string sent with a code request, which depends on the mode: "changePhone" for 0
+     * and "logOff" for 1. Any other type has none.
+     */
+    private fun codeScene(): String? {
+        return when (type) {
+            0 -> "changePhone"
+            1 -> "logOff"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts get_code into the state that belongs to the given phone: locked and counting down while
+     * its wait lasts, otherwise ready with the initial caption.
+     */
+    private fun showCoolDown(phone: String?) {
+        // Cancelling first keeps a single countdown running, so the timer of the previous phone
+        // cannot write over the button later.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = null
+
+        val scene = codeScene()
+        val remaining = if (scene == null || phone == null) 0L else CodeCoolDowns.remaining(scene, phone)
+        if (remaining > 0) {
+            // The first tick arrives later, or not at all when less than a second is left, so the
+            // button is locked right here.
+            showRemaining(remaining)
+            countDownTimer = CodeCountDownTimer(remaining, 1000)
+            countDownTimer?.start()
+        } else {
+            get_code.text = requestLabel
+            get_code.isEnabled = true
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        get_code.isEnabled = false
+        // Integer division truncates, e.g. 59,400 ms left shows "(59)".
+        get_code.text = "(" + millis / 1000 + ") 秒后重新发送"
     }
 
     override fun onDestroy() {
@@ -219,9 +278,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            get_code.isEnabled = false
-            // Integer division truncates, e.g. 59,400 ms left shows "(59)".
-            get_code.text = "(" + millisUntilFinished / 1000 + ") 秒后重新发送"
+            showRemaining(millisUntilFinished)
         }
 
     }
@@ -231,4 +288,35 @@
         // finishes the screens.
         presenter?.logout()
     }
+
+    /**
+     * The running waits, by scene and phone. They belong to the process and not to one activity,
+     * so a reopened or recreated screen still finds them. Used on the main thread only.
+     */
+    private object CodeCoolDowns {
+
+        private const val DURATION_MILLIS = 60 * 1000L
+
+        /**
+         * Deadlines on the elapsedRealtime clock, which a change of the wall clock does not move.
+         */
+        private val deadlines = HashMap<Pair<String, String>, Long>()
+
+        /**
+         * Starts the full wait, also when an earlier one for the same phone is still running.
+         */
+        fun begin(scene: String, phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[Pair(scene, phone)] = now + DURATION_MILLIS
+        }
+
+        /**
+         * The milliseconds left, or 0 when there is no wait.
+         */
+        fun remaining(scene: String, phone: String): Long {
+            val deadline = deadlines[Pair(scene, phone)] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+    }
 }
